The object-screen tests pin the clock at 21:00 and, once, step it forward to show the data going stale and the day turning over. Nothing checks that the countdown shrinks as the clock moves, that a fresh reading clears the stale state, or that the home timer and the overview switch over once an outage begins or ends. Moving the clock also takes hand-built instants and repeated lines. We want a short way to move the phone to any Kyiv wall time and let the app reread its feed, plus cases that follow one evening through those changes.

Today every test sees the world at one instant. setUp publishes outages for queues 1.1 and 2.1 and signs in. It then fixes both the account server's clock and the activity's clock at 21:00 Kyiv time through clock(Clock.fixed(at("21:00"), ZoneOffset.UTC)), and idles the main looper five minutes so the app's periodic refresh reads the feed at that moment. The one place the time moves afterwards is the tail of addedObjectShowsCountdownDaysAndArea. There it builds a fixed clock for 21:20, calls refreshClock on the top MainActivity, and checks for "Дані застаріли". Then it builds a second instant by hand with today.plusDays(1).atTime(0, 10).atZone(KYIV).toInstant() for the midnight rebuild.

That leaves the most visible behaviour of the home screen untested: the countdown itself. The only countdown asserted is "1 год 0 хв", which is the fixed distance from 21:00 to 22:00. A timer that printed that value without ever recomputing it would pass every test. The same is true of the object's state. timer-state is checked as "Світло є за графіком" for 1.1 and "Відключення за графіком" for 2.1, but only because 2.1 is already inside its 20:00–23:00 outage at 21:00. No test watches an object cross from power into an outage, or back out of one.

The stale check has the same one-sided coverage. The existing test shows that twenty minutes without a reading turn the data stale. It never shows that a new reading brings the countdown back. The obvious risk there is a stale flag that sticks.

The reason these cases are missing is plain from the code: moving the clock is awkward. clock() sets the two clocks but does not run the minute tick. The refresh that rereads the feed lives only inline in setUp as a Robolectric idleFor call followed by settle. at() only knows today. A test that wanted 22:30 with a fresh reading would repeat four lines each time.

So I want two small helpers and a one-argument-wider at(). at(LocalDate day, String time) does what at(String) does now for any day, and at(String) delegates to it with today, so setUp keeps reading the same. moveClock(day, time) points both clocks at that Kyiv wall time through the existing clock() and then calls refreshClock on the top MainActivity, exactly the pair the existing test writes out twice. reread() holds the idleFor of five minutes and the settle that setUp runs now. setUp calls it instead of the inline lines, with the comments kept.

I keep moving the clock and rereading the feed as separate steps on purpose. Folding the refresh into moveClock is what the setUp sequence might suggest, but it would break the very check the existing test makes: the 21:20 step has to tick the clock without a new reading, or the data never turns stale. Keeping them apart lets a test say either "time passed" or "time passed and the app read the feed". The existing test's two clock moves become moveClock(today, "21:20") and moveClock(today.plusDays(1), "00:10"). Both give the same instants as before, since LocalTime.parse("00:10") equals atTime(0, 10), so its assertions are untouched.

One detail to keep in mind is that idleFor advances the looper's own clock, not the fixed Clock objects. After moveClock(today, "21:45") and reread(), the app still reads 21:45, and the refresh that fires during the idle records 21:45 as the last reading. This is the same mechanism setUp already depends on for 21:00. For the same reason, moveClock must run while MainActivity is on top, because clock() casts phone.top(). The new cases only move the clock from the home screen or the overview, as the existing test does, and they tap into browse only as their last step.

The first new case follows 1.1 through the evening. At 21:10, ten minutes after the 21:00 reading, the data is still fresh. The countdown is 22:00 − 21:10, which is "0 год 50 хв" in the same format as the existing "1 год 0 хв", and timer-next still names 22:00–24:00. Under the present code the only value ever checked is "1 год 0 хв". The new check fails if the timer does not recompute. At 21:45 the minute tick alone would make the data stale, since 45 minutes have passed without a reading, so the case calls reread(). After that the countdown is "0 год 15 хв" and schedule-observed ends with "актуально". At 22:30, read again, 1.1 is inside its 22:00–24:00 outage, so timer-state must read "Відключення за графіком". The day total stays "За добу: 2 год відключень", and tomorrow, which has no area chosen, stays "За добу: 1 год 30 хв відключень".

I deliberately do not assert the timer value or the next-event line while inside the outage. The file never shows how those read during an outage. I also do not want to guess whether the end at 24:00 is written as 24:00 or 00:00.

The second case pins the recovery from staleness. At 21:20 the minute tick gives "Дані застаріли" and "потрібне оновлення", as the existing test already shows. A reread() at 21:20 then makes that the last reading. The countdown returns as 22:00 − 21:20 = "0 год 40 хв", and schedule-observed again ends with "актуально". To tie the reading to what the user sees elsewhere, the case then opens browse. It expects "Перевірено dd.MM 21:20 · актуально", the same wording the browse test checks for 21:00.

The third case does the same for the overview. Both objects are added. At 22:30 with a fresh reading, 1.1 is in 22:00–24:00 and 2.1 is in 20:00–23:00, so both cards read "Відключення за графіком", and the chart on the home card is shown. Tapping that card checks the home selector, and its timer agrees with the card. Then at 23:30, read again, 2.1's only outage has ended and nothing else is published for it today. Its card must read "Світло за графіком", the same status the overview uses for 1.1 at 21:00, while 1.1 is still out until 24:00. Under the present lines the overview is only ever seen at 21:00, where the two objects happen to sit on opposite sides.

Nothing in these cases changes the server data or loosens an existing check. restoreClock still resets AccountServer.clock after each test, so the later times set by moveClock cannot leak into the next test. The activity's clock belongs to an activity that does not outlive the test, so it cannot leak either. The header comment describes the suite as pinning the clocks at 21:00. I extend it to say that some cases move both clocks later and reread the feed, so the description stays true.

@@ -4,8 +4,10 @@
  * overview, the detail page, browsing an operator's queues, opening official links and sharing a
  * day. setUp publishes fixed outages for queues 1.1 and 2.1 for today and tomorrow, then signs in.
  * It then pins the account server's and the activity's clocks to 21:00 Kyiv time and idles the
- * main looper five minutes, so the app rereads the feed at that moment. Tests find views by tag
- * and read screen text, and ids parses the bracketed tags that phone.texts() shows.
+ * main looper five minutes, so the app rereads the feed at that moment. Some tests then move both
+ * clocks later in the evening, with or without a new reading, to follow the countdown, the stale
+ * state and the overview into and out of an outage. Tests find views by tag and read screen
+ * text, and ids parses the bracketed tags that phone.texts() shows.
  */
 package ua.belvozo.client;
 
@@ -73,10 +75,8 @@
         // After sign-in the phone and the server both read 21:00 Kyiv time, after every
         // operator has published tomorrow.
         clock(Clock.fixed(at("21:00"), ZoneOffset.UTC));
-        // The app's own five-minute refresh reads the feed again.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(5));
-        // settle lets the work started by the refresh finish before any test reads the screen.
-        phone.settle();
+        // The app's own five-minute refresh reads the feed again, at the fixed 21:00.
+        reread();
     }
 
     @After public void restoreClock() {
@@ -122,14 +122,56 @@
         // Twenty minutes without a new reading make the day stale at the next minute tick.
         phone.tap("day-0");
         // 21:20 is twenty minutes after the last reading at 21:00.
-        clock(Clock.fixed(at("21:20"), ZoneOffset.UTC));
-        ((MainActivity) phone.top()).refreshClock();
+        moveClock(today, "21:20");
         assertEquals("Дані застаріли", text("timer-value"));
         assertTrue(text("schedule-observed").endsWith("потрібне оновлення"));
         // After midnight the page is rebuilt for the new day.
-        clock(Clock.fixed(today.plusDays(1).atTime(0, 10).atZone(KYIV).toInstant(), ZoneOffset.UTC));
-        ((MainActivity) phone.top()).refreshClock();
+        moveClock(today.plusDays(1), "00:10");
         assertEquals("За добу: 1 год 30 хв відключень · ще 2 год можливих", text("day-total"));
+    }
+
+    @Test public void countdownFollowsTheClockIntoTheOutage() {
+        add("Дім", "1.1");
+        // Ten minutes after the 21:00 reading the data is still fresh, and 22:00 − 21:10 leaves
+        // 50 min.
+        moveClock(today, "21:10");
+        assertEquals("Світло є за графіком", text("timer-state"));
+        assertEquals("0 год 50 хв", text("timer-value"));
+        assertEquals("Наступне відключення: 22:00–24:00", text("timer-next"));
+        assertTrue(text("schedule-observed").endsWith("актуально"));
+        // A refresh at 21:45 makes that the last reading, so the countdown goes on without
+        // turning stale: 22:00 − 21:45 = 15 min.
+        moveClock(today, "21:45");
+        reread();
+        assertEquals("0 год 15 хв", text("timer-value"));
+        assertTrue(text("schedule-observed").endsWith("актуально"));
+        // At 22:30, read again, queue 1.1 is inside its 22:00–24:00 outage.
+        moveClock(today, "22:30");
+        reread();
+        assertEquals("Відключення за графіком", text("timer-state"));
+        assertTrue(text("schedule-observed").endsWith("актуально"));
+        // The day's totals do not depend on the hour.
+        assertEquals("За добу: 2 год відключень", text("day-total"));
+        phone.tap("day-1");
+        assertEquals("За добу: 1 год 30 хв відключень", text("day-total"));
+    }
+
+    @Test public void freshReadingClearsTheStaleState() {
+        add("Дім", "1.1");
+        // Twenty minutes without a reading turn the data stale at the minute tick.
+        moveClock(today, "21:20");
+        assertEquals("Дані застаріли", text("timer-value"));
+        assertTrue(text("schedule-observed").endsWith("потрібне оновлення"));
+        // The next refresh reads the feed at 21:20, which makes the data fresh again and brings
+        // back the countdown: 22:00 − 21:20 = 40 min.
+        reread();
+        assertEquals("Світло є за графіком", text("timer-state"));
+        assertEquals("0 год 40 хв", text("timer-value"));
+        assertTrue(text("schedule-observed").endsWith("актуально"));
+        // Browse shows the same reading as its check time.
+        phone.tap("browse");
+        assertTrue(phone.texts().contains("Перевірено " + today.format(java.time.format.DateTimeFormatter.ofPattern("dd.MM"))
+                + " 21:20 · актуально"));
     }
 
     @Test public void editorRefusesEmptyNameAndMissingQueue() {
@@ -183,6 +225,31 @@
         assertTrue(((MaterialButton) phone.find("select-" + work)).isChecked());
         assertEquals("Відключення за графіком", text("timer-state"));
         assertTrue(phone.texts().contains("Робота · черга 2.1"));
+    }
+
+    @Test public void overviewFollowsTheClockIntoAndOutOfOutages() {
+        add("Дім", "1.1");
+        add("Робота", "2.1");
+        List<String> ids = ids("select-t");
+        String home = ids.get(0), work = ids.get(1);
+        // At 22:30, read again, both queues are inside their outages: 1.1 in 22:00–24:00 and 2.1
+        // in 20:00–23:00.
+        moveClock(today, "22:30");
+        reread();
+        phone.tap("select-all");
+        assertEquals("Відключення за графіком", text("overview-status-" + home));
+        assertEquals("Відключення за графіком", text("overview-status-" + work));
+        assertTrue(phone.find("overview-chart-" + home).isShown());
+        // Back on the home tab the first object's timer agrees with its card.
+        phone.tap("overview-" + home);
+        assertTrue(((MaterialButton) phone.find("select-" + home)).isChecked());
+        assertEquals("Відключення за графіком", text("timer-state"));
+        // At 23:30 the 2.1 outage has ended, while 1.1 stays out until 24:00.
+        moveClock(today, "23:30");
+        reread();
+        phone.tap("select-all");
+        assertEquals("Відключення за графіком", text("overview-status-" + home));
+        assertEquals("Світло за графіком", text("overview-status-" + work));
     }
 
     @Test public void detailShowsScheduleAndEditsAndDeletes() {
@@ -329,10 +396,31 @@
         ((MainActivity) phone.top()).clock = clock;
     }
 
+    private void moveClock(LocalDate day, String time) {
+        // Points both clocks at a Kyiv wall time on day and runs the activity's minute tick, as
+        // the stale check and the midnight rebuild expect. The feed is not read again; reread()
+        // does that. The cast requires MainActivity to be on top.
+        clock(Clock.fixed(at(day, time), ZoneOffset.UTC));
+        ((MainActivity) phone.top()).refreshClock();
+    }
+
+    private void reread() {
+        // Idles the main looper five minutes so the app's own refresh reads the feed at the
+        // clocks' current time. The fixed clocks do not move while the looper idles.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(5));
+        // settle lets the work started by the refresh finish before any test reads the screen.
+        phone.settle();
+    }
+
     private Instant at(String time) {
         // Turns a Kyiv wall time today into an instant. For example, "21:00" in winter, when Kyiv
         // is UTC+2, becomes 19:00Z.
-        return today.atTime(LocalTime.parse(time)).atZone(KYIV).toInstant();
+        return at(today, time);
+    }
+
+    private Instant at(LocalDate day, String time) {
+        // The same for any day, so times after midnight can name tomorrow.
+        return day.atTime(LocalTime.parse(time)).atZone(KYIV).toInstant();
     }
 
     private String text(String tag) {
